Going back to the main screen currently means closing everything. The only bulk clear the activity manager offers finishes every tracked activity, the main one included, even though its name promises to clear down to it. A caller that wants the main screen to survive with its state has no way to say so. We want a way to close all created activities except the newest live one of a class the caller chooses, and to learn whether one was kept, so the caller knows when to open it afresh. The existing clear must behave as it does today.

clearActivityToMainActivity walks createdActivities, calls finish() on each entry that is not already finishing, and then empties the list. Nothing in that loop looks at what kind of activity it is holding, so the main screen goes the same way as everything stacked on top of it. The name suggests a stopping point, but the code has none, and the Chinese comment above it honestly says that it closes all created screens.

CommonActivity calls this method today, and it probably relies on everything closing, perhaps because it opens a screen itself around that call. I therefore don't want to change what the existing method means, however tempting the name makes it. The new behaviour belongs in a separate public method, clearActivitiesExcept, which takes the class to spare. Hard-coding a main activity class here would also be wrong: the manager would then depend on one particular screen, while the caller already knows which one it wants to return to.

Both methods need the same loop, so I move it into a private finishCreatedActivities that accepts the instance to spare, or null for none. With null, the comparison against kept is true for every entry, the isFinishing check decides as before, and the list ends up empty. Copying the loop into the second method would work too, but then the rule about skipping finishing activities would live in two places.

Choosing the instance is separate from finishing the others. If the class has been opened twice, sparing both would leave a duplicate screen behind, so I keep only the newest. findNewestCreatedActivity walks the list backwards with descendingIterator and takes the first match, which relies on entries being appended in creation order; that is probably so for this list but worth checking. It also ignores a match that is already finishing, because such a screen is about to vanish and would leave the user with nothing. I compare the exact class instead of accepting subclasses, so that passing a broad base class cannot spare whichever screen happens to be on top.

Take created activities Main, List and Detail, in that order, none of them finishing. Under the present lines a clear finishes all three and leaves an empty list. With clearActivitiesExcept given Main's class, List and Detail are finished, the list holds just Main, and the result is true. If the list is Main, List, Main, the second Main is the one that stays, and the first Main and List are finished.

When no live instance of the class exists, say only List and Detail are there, I finish both and return false. The alternative is to touch nothing and let the caller decide, but then the caller would have to follow up with a full clear to reach the same place. Finishing everything makes the outcome uniform: afterwards no tracked screen is left open other than the wanted one, and false tells the caller that it still has to start that screen.

The kept activity has to remain in the list. If I simply cleared it as the current code does, the screen would be open but untracked, and a later clearActivityToMainActivity would skip it without a sign. So after clear() the kept instance is added back. That also leaves it there for removeCreatedActivity, which EidBaseActivity already calls, probably on destruction. The comment in the loop says the list is emptied at once, which no longer holds in every case, so it needs rewording, and the class header should mention the second way of clearing.

A test should pin down the three-screen case, the duplicate case where the newest wins, a matching activity that is already finishing and so is not chosen, and the false result when nothing matches. It should also check that clearActivityToMainActivity still finishes everything, including an activity spared by an earlier call, since that is what would break if the kept instance dropped out of the list.

@@ -2,7 +2,8 @@
  * Lazily created singleton that tracks activities in two static lists. One holds created
  * activities that have not been removed yet, limited to EidBaseActivity subclasses; the other
  * holds resumed ones of any Activity type. currentActivity reads the newest resumed entry and
- * falls back to the last resumed activity. clearActivityToMainActivity finishes every created one.
+ * falls back to the last resumed activity. clearActivityToMainActivity finishes every created one;
+ * clearActivitiesExcept finishes them too, but spares the newest live one of a given class.
  */
 package cn.com.solvetec.eid.unify.utils;
 
@@ -12,6 +13,7 @@
 
 import com.solvetec.eid.utils.np.TMKeyLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AppActivityManager {
@@ -85,14 +87,38 @@
      */
     public void clearActivityToMainActivity(){
         TMKeyLog.d(TAG, "clearActivityToMainActivity: ");
+        finishCreatedActivities(null);
+    }
+
+    /**
+     * 关闭所有已创建的界面，只保留指定类型中最新的一个
+     *
+     * @param activityClass 要保留的界面类型，须与界面的实际类型一致
+     * @return true 已保留一个界面；false 没有可保留的界面，已全部关闭
+     */
+    public boolean clearActivitiesExcept(final Class<? extends EidBaseActivity> activityClass) {
+        TMKeyLog.d(TAG, "clearActivitiesExcept() called with: activityClass = [" + activityClass + "]");
+        final EidBaseActivity kept = findNewestCreatedActivity(activityClass);
+        finishCreatedActivities(kept);
+        return kept != null;
+    }
+
+    /**
+     * @param kept 不关闭的界面，为null时全部关闭
+     */
+    private void finishCreatedActivities(final EidBaseActivity kept) {
         for (android.app.Activity activity : createdActivities) {
-            // Skips activities already finishing, and the list is then emptied at once rather than
+            // Skips activities already finishing, and the list is then reset at once rather than
             // through each removeCreatedActivity call.
-            if (!activity.isFinishing()) {
+            if (activity != kept && !activity.isFinishing()) {
                 activity.finish();
             }
         }
         createdActivities.clear();
+        // The kept activity is still open, so it stays tracked for later clears.
+        if (kept != null) {
+            createdActivities.add(kept);
+        }
     }
 
     /**
@@ -121,6 +147,20 @@
         }
     }
 
+    /**
+     * @return 指定类型中最新创建且未在关闭的界面，没有时返回null
+     */
+    private EidBaseActivity findNewestCreatedActivity(final Class<? extends EidBaseActivity> activityClass) {
+        final Iterator<EidBaseActivity> newestFirst = createdActivities.descendingIterator();
+        while (newestFirst.hasNext()) {
+            final EidBaseActivity activity = newestFirst.next();
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void removeResumedActivity(android.app.Activity activity){
         TMKeyLog.d(TAG, "removeResumedActivity() called with: activity = [" + activity.getClass().getName() + "]");
         if (resumedActivities.contains(activity)) {
